The rule clausifier accepts unsafe rules without complaint. A head variable that never appears in the body, such as ?z in P(?x, ?y) → Q(?x, ?z), comes out as an ordinary fresh variable. A built-in argument that nothing in the body binds, such as a filter on ?a when no body atom mentions ?a, is handled the same way. Such rules have no sound meaning under the rule semantics the rewriter relies on. They should be rejected like unsupported atoms: getResult returns null and a warning names the offending variable. Safe rules must translate exactly as they do today.

Today the visitor turns each atom into a Term and sends every source variable through getFunctionArg. The first time a variable is seen it gets the next index from mNextVariableIndex, and later occurrences come back from mVarsMap. Where a variable occurs has no effect. In the body, an ordinary atom, a filter argument or a bind all look the same to the cache, and in the head any variable is accepted as long as its atom type is supported. So the only reasons getResult returns null are an atom type with no visit method, a class or property form the visit methods reject, or a built-in placed in the head.

That leaves a real gap. Take body P(?x, ?y) and head Q(?x, ?z). The body gives [P(v0, v1)] and the head gives [Q(v0, v2)]: ?z simply takes index 2 and nothing flags that it is never bound. Likewise, a body that is only a filter greaterThan(?a, 5) comes back as one eval assertion over variable 0, although no atom ever gives ?a a value. Both are unsafe rules. A variable in the head or in a built-in argument has to be fixed by an ordinary body atom, or by a bind, before the rule means anything. The visitor is the only place that sees each variable together with its position, so the check belongs here and not in the rewriter, which only gets arrays of translated Terms.

I want the check to follow the rejection path the class already has. That means clearing the success flag, logging a warning that names the problem, and letting getResult return null. Callers already treat a null body or head as a rule they cannot handle, since unsupported atoms produce exactly that, so they probably need no change. No new exception type and no new return shape are needed.

To know positions, I record each variable occurrence at the one place every variable passes through, the top of getFunctionArg, before the cache lookup. It has to come before the lookup because a variable first cached in the body and then met again in the head must still be counted as a head occurrence. If the record sat after the early return for cached terms, only first occurrences would count and the check would be meaningless. I record source terms, not the translated Variable terms, because the warning is more useful when it shows the variable as the user wrote it, and the cache is keyed by source term anyway.

Each occurrence is sorted by context into one of three linked sets. If the visitor is on the head side (isBody false), it goes into mHeadVars. If it is on the body side inside the arguments of a built-in, it goes into mBuiltInVars. Otherwise it goes into mBoundVars. Knowing whether we are inside a built-in takes a depth counter, not a boolean, because createSWRLBuiltIn recurses through getFunctionArg for a nested FunctionEval. A plain flag would be reset when the inner call returns, and the remaining outer arguments would then be counted as binding. The counter goes up just around the argument loop and comes down in a finally block. That way a ClassCastException from the Entity cast in getFunctionArg cannot leave it raised, even though the visitor is of little use after such an exception.

The bind variable needs care. createSWRLBuiltIn translates it before the argument loop, so it is recorded at depth zero and lands in mBoundVars for a body bind, which is what bind means. bind(?x, f, ?a, ?b) therefore binds ?x and needs ?a and ?b to be bound elsewhere. A nested FunctionEval always comes through with a null bind variable, so nothing nested counts as binding. A bind in the head records its variable as a head variable, but head built-ins already clear success, so that case changes nothing.

Ordinary atoms bind everything they mention. That covers property assertions, type and direct-type assertions, and same and different individuals. It also covers class and property variables, since the visit methods cast them to Variable after getFunctionArg, which shows they are probably pellet Variable subtypes and so reach the same recording branch. I am not trying to model finer points, such as whether an inequality alone should bind. Treating every non-built-in body atom as binding matches how the rest of the class treats them as plain atoms.

The check runs in getResult, not in the visit methods, because binding depends on the whole body and not on visit order. greaterThan(?a, 5) followed by P(?a) is a safe rule, and checking at visit time would reject it. Running the check in getResult means every built-in variable must be in mBoundVars, and every head variable must be in mBoundVars. Any miss clears success and logs one warning per variable. The method returns success, and getResult tests !success first, so once a rule has been rejected, later calls return null at once without logging again. That keeps the existing promise that the flag is never set back.

I run both subset tests on every call and do not pick one by isBody. The callers set body, fetch the body result, switch to head and fetch the head result, on one instance. When the body result is fetched, no head atom has been visited yet, so mHeadVars is empty and only the built-in test can fail. When the head result is fetched, the whole body is known and the head test is meaningful. This does rely on both sides going through the same instance, as the class comment already describes for variable indices, so I add that to the class comment. A caller that translated the head on a fresh instance would now see every head variable as unbound.

Running both examples on the new code: body P(?x, ?y) gives mBoundVars {?x, ?y}, so the body result is still [P(v0, v1)]. The head Q(?x, ?z) adds ?x and ?z to mHeadVars, ?z is missing from mBoundVars, a warning names ?z, and the head result is null. The lone filter greaterThan(?a, 5) puts ?a in mBuiltInVars with mBoundVars empty, so the body result becomes null. A body of bind(?s, add, ?a, 1), P(?a) and lessThan(?s, 10) passes: ?s is bound by the bind, ?a by P, and both built-in uses are covered.

Indices do not change for safe rules. The recording step takes no index and comes before the cache lookup, which it leaves alone, so first-seen order and the shared counter behave as before. Safe rules produce the same arrays as today, and only unsafe ones turn into null.

One case stays out of scope. Binds that feed each other in a circle, such as ?x bound from ?y and ?y bound from ?x with nothing else touching them, count both variables as bound and pass. Catching that needs a dependency order over binds, which is more than this class should do. Cached nested evaluations are another limit. A repeated nested FunctionEval returns from the cache without walking its arguments again, but those arguments were recorded as built-in uses on first sight, so nothing is lost in the body.

A test should check these cases. The unsafe head returns null while its body result is unchanged, and a body with only a filter returns null. A built-in that comes before the atom binding its variable is accepted. A bind variable used by a later filter is accepted, and a nested evaluation whose inner variable is bound only inside the nested call is rejected. The variable indices of a safe rule should match what they are today.

@@ -5,6 +5,9 @@
  * Variables, entities and nested function evaluations go through a cache, so equal source terms
  * share one Term and variables get consecutive indices from 0 in first-seen order. Any unsupported
  * atom clears the success flag, and getResult then returns null instead of a partial array.
+ * getResult also rejects unsafe rules: every variable used in the head or as an argument of a
+ * built-in must be bound by an ordinary body atom or by a bind, otherwise the success flag is
+ * cleared as well. This check needs the body and the head to be visited by the same instance.
  */
 package com.clarkparsia.blackout;
 
@@ -65,6 +68,27 @@
 	private Map<com.clarkparsia.pellet.api.term.Term, Term> mVarsMap = Maps.newHashMap();
 	
 	/**
+	 * Source variables that occur in an ordinary body atom or as the variable of a body bind; these
+	 * are the variables the rule binds.
+	 */
+	private Set<com.clarkparsia.pellet.api.term.Term> mBoundVars = Sets.newLinkedHashSet();
+	
+	/**
+	 * Source variables used as arguments of body built-ins, nested evaluations included.
+	 */
+	private Set<com.clarkparsia.pellet.api.term.Term> mBuiltInVars = Sets.newLinkedHashSet();
+	
+	/**
+	 * Source variables that occur anywhere in the head.
+	 */
+	private Set<com.clarkparsia.pellet.api.term.Term> mHeadVars = Sets.newLinkedHashSet();
+	
+	/**
+	 * Greater than zero while the arguments of a built-in are being translated.
+	 */
+	private int mBuiltInDepth = 0;
+	
+	/**
 	 * Defaults to false, so atoms land in the head set until setBody(true) is called.
 	 */
 	private boolean isBody;
@@ -75,10 +99,11 @@
 	}
 	
 	/**
-	 * Returns only the set chosen by the current isBody value, not both.
+	 * Returns only the set chosen by the current isBody value, not both. Also returns null when the
+	 * atoms visited so far use a head or built-in variable that no body atom binds.
 	 */
 	protected Term[] getResult() {
-		if (!success) {
+		if (!success || !checkSafety()) {
 			return null;
 		}
 		
@@ -216,7 +241,8 @@
 	 * In the head the term is still built and added, but the cleared flag makes getResult discard
 	 * everything. A bind variable goes first in the argument list, so bind(?x, f, a, b) gives [x,
 	 * a, b]; a nested FunctionEval argument recurses through getFunctionArg into an eval
-	 * assertion.
+	 * assertion. The bind variable counts as bound by the rule; the other arguments, nested ones
+	 * included, count as built-in uses that some body atom has to bind.
 	 */
 	private Term createSWRLBuiltIn(FunctionEval assertion, com.clarkparsia.pellet.api.term.entity.Variable bindVar) {
 		if (!isBody) {
@@ -231,8 +257,14 @@
 			args.add(getFunctionArg(bindVar));
 		}
 		
-		for (FunctionArg arg : assertion.getArgs()) {
-			args.add(getFunctionArg(arg));
+		mBuiltInDepth++;
+		try {
+			for (FunctionArg arg : assertion.getArgs()) {
+				args.add(getFunctionArg(arg));
+			}
+		}
+		finally {
+			mBuiltInDepth--;
 		}
 
 		Function theFunction = assertion.getFunction();
@@ -253,8 +285,14 @@
 	
 	/**
 	 * Example: ?x gives variable 0, ?y gives 1, and a second ?x returns variable 0 from the cache.
+	 * Every variable occurrence is recorded before the cache lookup, so a cached variable still
+	 * counts for the side and position where it occurs again.
 	 */
 	private Term getFunctionArg (com.clarkparsia.pellet.api.term.Term term) {
+		if (term instanceof com.clarkparsia.pellet.api.term.entity.Variable) {
+			noteVariable(term);
+		}
+		
 		if (mVarsMap.containsKey(term)) {
 			return mVarsMap.get(term);
 		}
@@ -275,6 +313,45 @@
 		return newTerm;
 	}
 	
+	/**
+	 * Files a variable occurrence under the head, a built-in argument or a binding body position,
+	 * depending on where the visitor currently is.
+	 */
+	private void noteVariable(com.clarkparsia.pellet.api.term.Term variable) {
+		if (!isBody) {
+			mHeadVars.add(variable);
+		}
+		else if (mBuiltInDepth > 0) {
+			mBuiltInVars.add(variable);
+		}
+		else {
+			mBoundVars.add(variable);
+		}
+	}
+	
+	/**
+	 * Clears the success flag and warns once per offending variable if a built-in argument or a
+	 * head variable is not bound in the body. Binding is judged on the whole body, so a built-in
+	 * may come before the atom that binds its variable.
+	 */
+	private boolean checkSafety() {
+		for (com.clarkparsia.pellet.api.term.Term variable : mBuiltInVars) {
+			if (!mBoundVars.contains(variable)) {
+				success = false;
+				LOGGER.warn("The rule uses an unbound variable in a built-in atom: {}", variable.toString());
+			}
+		}
+		
+		for (com.clarkparsia.pellet.api.term.Term variable : mHeadVars) {
+			if (!mBoundVars.contains(variable)) {
+				success = false;
+				LOGGER.warn("The rule head uses a variable not bound in the body: {}", variable.toString());
+			}
+		}
+		
+		return success;
+	}
+	
 	public void setBody(boolean isBody) {
 		this.isBody = isBody;
 	}
